The time event only carries the raw total and planned time, so every screen that receives it has to work out on its own how much of the plan is left, whether the runner has gone past it and how far along they are. Several running screens handle this event, and nothing guarantees they compute these values the same way, for example when there is no plan or the total overshoots it. The event should offer remaining time, overtime, a reached flag and progress (as a fraction and a whole percent), with one consistent treatment of a missing plan.

Today `TimeModel` is a plain pair of final longs, `totalTime` and `planTime`, set in the constructor and exposed through `getTotalTime` and `getPlanTime`. Its comment says outright that no unit is given for either. That is fine for transport, but it means the meaning of the pair is left entirely to whoever receives it. A receiver who wants a countdown, a progress bar or an "over the plan" indicator has to do the subtraction and division itself.

That matters because the event has many receivers. The program has a `getTime(TrainingEvent.TimeModel ...)` handler in each of its running screens: free running, marathon, personal marathon, step-up and the plain running screen, with two copies of some of them under different packages. Each of them probably turns the pair into something displayable, and each is free to differ on the awkward cases. Those cases are where a missing or zero plan time leads to division by zero, where a total past the plan makes the remaining time negative, and where a percentage is rounded up and shows 100 a moment too early. The right home for these rules is the event type itself, because it is the one thing they all share.

I want to keep the class unit-agnostic, exactly as it is now. I do not know whether the values are milliseconds or seconds, and the existing comment deliberately refuses to say. So every derived value is "in the same unit as the inputs", and the fraction and percent are dimensionless anyway. That way nothing about the stored values or how they are produced has to change, and every existing caller that reads `getTotalTime` and `getPlanTime` keeps getting the same numbers.

The first rule to settle is what "no plan" means. The free running screens receive the same `TimeModel`, and there is probably no planned duration there, so the plan time is likely zero. I treat any plan time of zero or less as no plan and expose that as `hasPlan()`. When there is no plan, remaining time and overtime are both zero, progress is zero, the percent is zero, and the plan is never reached. The alternative is to report a plan of zero as already reached, with progress 1. That would make a free run look finished from the first tick, which is clearly worse.

With a plan present, I clamp the total into the range from zero to the plan through a small private helper, `clampToPlan`. Remaining time is the plan minus the clamped total, so it can never go negative and never exceed the plan, even if a negative total somehow arrives. Overtime is the total minus the plan, floored at zero, so it only becomes positive once the plan is passed. `isPlanReached` is true when the total is greater than or equal to the plan. That matches the moment remaining time first hits zero, so a screen that switches on either one switches at the same instant.

Progress as a fraction is the clamped total divided by the plan, cast to float, so it stays between 0 and 1 inclusive. A float is the natural type for a ratio fed to a progress view, and clamping before dividing means the result can never spill past 1 when the runner overshoots. The percent form is computed separately in long arithmetic, the clamped total times 100 divided by the plan, rather than by multiplying the float. Integer division rounds down, so 100 only appears when the plan is actually reached, and float rounding cannot turn 99.99 into 100.

Take a plan of 1800 with a total of 450. Today a receiver gets just those two numbers. With the new methods, `getRemainingTime()` gives 1350, `getOverTime()` gives 0, `isPlanReached()` is false, `getProgress()` is 0.25 and `getProgressPercent()` is 25. Now take a total of 2000 against the same plan. Remaining time is 0, overtime is 200, the plan is reached, progress is exactly 1.0 and the percent is 100. A total of 1799 gives a percent of 99, not 100, because 179900 divided by 1800 rounds down. A plan of 0 with any total gives zero for every derived value and false for reached.

The percent has one limit. The multiplication by 100 overflows a long only if the plan exceeds roughly a hundredth of `Long.MAX_VALUE`. In any plausible time unit that is far beyond any training session, so I accept it rather than complicate the code with big-number arithmetic or a double path.

I leave `SoundModel`, `SensorStepCountModel` and `SensorPressureModel` alone. They carry positions, a count and nullable references, and nothing in them relates to elapsed time against a plan. This stays one purpose: making the time event meaningful on its own. The fields stay private and final and the constructor signature is untouched, so the class keeps its immutable-payload shape. All new members are additions, so every existing handler compiles and behaves as before until someone chooses to use them.

Two comments become false or incomplete and need mending. The file header says every payload type offers only getters, which is no longer true of the time model, so I reword it to say that the time model derives remaining time, overtime and progress while the others offer only getters. I also extend the `TimeModel` comment to state the no-plan rule and that the derived values share the inputs' unit. The new public methods each carry a short comment on their meaning or range, in the same Javadoc style the file already uses.

A test should pin down the boundaries rather than the middle. It should cover a plan of zero and a negative plan (everything zero, not reached), a total of zero (remaining equals plan, progress 0), a total exactly equal to the plan (remaining 0, overtime 0, reached true, percent 100), a total one unit short of the plan (percent 99 for a plan of 1800), a total past the plan (progress capped at 1, overtime positive) and a negative total (clamped to zero progress, remaining equal to the plan). It should also assert that `getTotalTime` and `getPlanTime` still return the raw constructor arguments unchanged in every one of those cases.

Migrating the individual screens to the new methods is a natural follow-up, but it belongs to those screens, not this type. For now the event simply becomes the single, consistent place where the pair is interpreted.

@@ -1,7 +1,8 @@
 /*
  * TrainingEvent has no members of its own and only groups four static nested payload types: time
  * values, sound positions, a sensor step count and a pressure snapshot. Each sets its fields once
- * in its constructor and offers only getters. The first three hold final primitives, while the
+ * in its constructor. The time model also derives remaining time, overtime and progress against
+ * its plan; the others offer only getters. The first three hold final primitives, while the
  * pressure model holds three references that may be null, so receivers must check each one.
  */
 package com.lorrario.rundayfree.event;
@@ -17,6 +18,10 @@
     /**
      * Two long values, the total time and the planned time, passed together; the code gives no
      * unit for either.
+     * <p>
+     * Besides the raw values it derives remaining time, overtime and progress against the plan.
+     * Derived times are in the same unit as the inputs. A plan time of zero or less counts as no
+     * plan: remaining time, overtime and progress are then all zero and the plan is never reached.
      */
     public static class TimeModel {
         private final long totalTime;
@@ -27,12 +32,71 @@
             this.planTime = planTime;
         }
 
+        /**
+         * Whether a plan time was given; a plan time of zero or less counts as no plan.
+         */
+        public boolean hasPlan() {
+            return planTime > 0;
+        }
+
         public long getPlanTime() {
             return planTime;
         }
 
         public long getTotalTime() {
             return totalTime;
+        }
+
+        /**
+         * Plan time still left, in the same unit as the inputs; never negative.
+         */
+        public long getRemainingTime() {
+            if (!hasPlan()) {
+                return 0L;
+            }
+            return planTime - clampToPlan(totalTime);
+        }
+
+        /**
+         * Time spent beyond the plan, in the same unit as the inputs; never negative.
+         */
+        public long getOverTime() {
+            if (!hasPlan()) {
+                return 0L;
+            }
+            return Math.max(0L, totalTime - planTime);
+        }
+
+        /**
+         * Whether the total time has reached or passed the plan time.
+         */
+        public boolean isPlanReached() {
+            return hasPlan() && totalTime >= planTime;
+        }
+
+        /**
+         * Share of the plan already covered, from 0 to 1 inclusive.
+         */
+        public float getProgress() {
+            if (!hasPlan()) {
+                return 0f;
+            }
+            return (float) clampToPlan(totalTime) / planTime;
+        }
+
+        /**
+         * Share of the plan already covered as a whole percent from 0 to 100, rounded down, so that
+         * 100 is only reported once the plan is reached.
+         */
+        public int getProgressPercent() {
+            if (!hasPlan()) {
+                return 0;
+            }
+            return (int) (clampToPlan(totalTime) * 100L / planTime);
+        }
+
+        private long clampToPlan(final long time) {
+            return Math.max(0L, Math.min(time, planTime));
         }
     }
 
